On the about screen, tapping 检查更新 gives no sign that anything is happening until a toast or dialog appears. Impatient taps each start another request, and if no answer ever comes the user is told nothing.

The row itself should say that a check is running, look dimmed meanwhile and ignore further taps. Afterwards it should keep showing how the check ended: failed, up to date, or new version available. A check unanswered for 30 seconds on screen should end as a failed request, and a later answer to it should be ignored. Existing toasts and the update dialog stay.

The update check today is a flag and a request. checkUpdate sets awaitingVersion to true and calls AppConfig.checkUpdate(), and the versionInfo observer lowers the flag and hands the value to onVersionChecked. Between those two moments nothing on the screen changes. On a slow network the user cannot tell a running check from a tap that missed the row.

The same gap invites repeated taps. checkUpdate has no condition in front of it, so three quick taps raise an already raised flag twice more and call AppConfig.checkUpdate() three times. The observer accepts the first value and ignores the others because the flag is down by then. The extra requests therefore cost something and bring the user nothing, unless one of them happens to answer sooner.

The outcome is also fleeting. With an installed code of 12, a remote 12 produces a short toast and then the screen looks as it did before the tap. I want the row to carry the state of the check, since that is where the user is already looking. The toast and UpdateDialog remain the immediate announcement, and the row is the lasting one.

I describe the states with a small private enum, UpdateState, whose values hold the suffix to put after the row's title. The row starts with its plain title, 检查更新, and gains a suffix only once a check has been asked for. Anything that looks the row up by that title on a fresh screen still finds it. That matters because SettingsTabTest opens this activity from the settings list, and it probably goes on to look at rows here by their text.

Using the title rather than a separate status label is deliberate. The row layout is shared through SettingsFragment.MenuItem rows and the code here touches a title, an icon and a divider line in it. A new label would mean changing that layout for every row to serve one of them. A suffix in the existing TextView, together with a lower alpha while the check runs, gives the same information within this screen.

Ignoring repeated taps needs no new state: awaitingVersion already means that a check is running, so checkUpdate can return at once when it is up. But this makes the flag more powerful than it is now. Today, if an answer never arrives, another tap simply sends another request. With the early return, a missing answer would leave the row stuck on 检查中 for as long as the activity lives. I infer that AppConfig.checkUpdate() normally reports failure as a null value, but whether every failure path does so still has to be checked, and the screen should not depend on it.

So the check gets a time limit. A Runnable posted to a main-thread Handler ends it after 30 seconds through the same path as a null answer, which means the user sees the existing 请求失败， 请重试 toast and the row reads as failed and accepts taps again. Thirty seconds is a judgement: long enough that an ordinary slow response still gets in, short enough that a dead check does not hold the row for minutes.

The limit must not count while the screen is stopped. The observer is registered with the activity as its lifecycle owner, so a value that arrives in the background is held until the screen starts again. If the timer ran on meanwhile, it could lower the flag and show a failure toast over another app, and the good answer waiting for the user would then be refused. Removing the callback in onStop and posting it afresh in onStart while awaitingVersion is up avoids this. A held answer is delivered as the screen starts and cancels the new timer long before it is due. Removing it in onStop also means that no pending message keeps a closed activity alive.

All endings go through one function, finishCheck. It lowers the flag, cancels the timer, updates the row and then calls onVersionChecked. The observer calls it only while the flag is up, and the timer is cancelled by any accepted answer, so the two cannot both finish the same check. The order in checkUpdate matters as well: the flag, the row and the timer are all set before the request starts, so an answer delivered synchronously finds everything in place and is not overwritten by the running state afterwards.

I considered setting the row's state inside onVersionChecked, which already branches on the three outcomes. The trouble is that the function is public, and AboutVersionObserver is built around an AboutUsActivity, so it probably calls it directly. Such a call during a running check would paint a final outcome on a row that still refuses taps. Keeping the row handling in finishCheck leaves a direct caller with just the toast or dialog it gets now. The one thing both functions need is the comparison of codes, so I move it into isUpToDate and use it in both, which keeps the row and the dialog from ever disagreeing.

Take an installed code of 12 and a remote code of 13, with two taps before the answer. Under the present lines both taps call AppConfig.checkUpdate(), the title stays 检查更新 throughout, and the first answer opens UpdateDialog. Under the new lines the first tap turns the title into 检查更新（检查中…） at half alpha, the second returns early, and the answer restores the alpha, sets 检查更新（有新版本） and opens the same dialog. A remote 12 instead passes 12 <= 12, so the row reads 检查更新（已是最新版本） and the toast appears as before.

Now take a check that is never answered. Today the flag stays up and the user hears nothing. With the limit, 30 seconds on screen bring the failure toast and the title 检查更新（请求失败）. If the answer turns up after that, the flag is down and the observer drops it, like any value nobody asked for. Should the user have started a second check by then, the late answer would satisfy that one; since it still carries a remote version code, I find that acceptable and not worth tagging requests for.

A recreated activity is a case I leave as it is. awaitingVersion is a plain field, so a new instance starts with it false and with a plain row, and a check begun by the old instance is not picked up. Saving the flag would be easy, but the new observer may first receive a value kept from an earlier check, and a restored flag would accept it as the fresh answer. Showing nothing is better than showing a stale result as current.

A test should pin down the row's title after each of the three outcomes and while the check runs, that a second tap during a check starts no further request, and that the row accepts a tap once a check has ended. It should also advance the main looper past 30 seconds without an answer and expect the failed title, then deliver a value and expect no dialog. Stopping the activity mid-check, advancing the same time, delivering a value and starting it again should yield that value's outcome and not a failure. Finally, a direct call to onVersionChecked with a null should show the toast and leave the row's title alone.

@@ -3,13 +3,17 @@
  * version label and an about text read from AppConfig.commonConfig. The update check is a two-step
  * handshake: checkUpdate raises awaitingVersion and starts the request, and the versionInfo
  * observer acts only while that flag is up. This way the observer shows a toast or an UpdateDialog
- * only after the user has asked for a check.
+ * only after the user has asked for a check. The title of the check row carries an UpdateState, so
+ * the row itself tells that a check is running and how the last one ended. A check that gets no
+ * answer is ended by a timeout, which counts only while the screen is started.
  */
 package com.brivaza.translate_ko.ui.activites
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,19 +48,83 @@
 
     /**
      * Lets the observer tell a user-requested check from any other versionInfo value it receives.
-     * The flag is cleared on the first accepted value, so each tap produces at most one result.
+     * The flag is cleared on the first accepted value or by checkTimeout, so each check produces at
+     * most one result. While it is up, further taps on the check row start nothing.
      */
     private var awaitingVersion = false
 
+    /**
+     * Where the update check stands, with the suffix that is added to the title of the check row.
+     * Before the first check the row shows its plain title and has no state.
+     */
+    private enum class UpdateState(val suffix: String) {
+        CHECKING("（检查中…）"),
+        FAILED("（请求失败）"),
+        UP_TO_DATE("（已是最新版本）"),
+        AVAILABLE("（有新版本）")
+    }
+
+    /**
+     * The check row, set by initView when the menu is built.
+     */
+    private var updateRow: View? = null
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a check that got no answer in the same way as a failed request. Without it the row would
+     * refuse taps for as long as the answer is missing.
+     */
+    private val checkTimeout = Runnable {
+        if (awaitingVersion) {
+            finishCheck(null)
+        }
+    }
+
     private fun checkUpdate() {
-        // The flag is raised before the request starts, so a result delivered right away is still
-        // accepted.
+        if (awaitingVersion) {
+            return
+        }
+        // The flag, the row and the timeout are set before the request starts, so a result
+        // delivered right away is still accepted and is not overwritten by the running state.
         awaitingVersion = true
+        showUpdateState(UpdateState.CHECKING)
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         AppConfig.checkUpdate()
     }
 
     /**
-     * A null bean means the request failed. Otherwise the remote code is compared with the
+     * The single end of a running check, for an answer as well as for the timeout. The row keeps
+     * the outcome until the next check, while onVersionChecked announces it.
+     */
+    private fun finishCheck(version: AppVersionBean?) {
+        awaitingVersion = false
+        checkHandler.removeCallbacks(checkTimeout)
+        val state = when {
+            version == null -> UpdateState.FAILED
+            isUpToDate(version) -> UpdateState.UP_TO_DATE
+            else -> UpdateState.AVAILABLE
+        }
+        showUpdateState(state)
+        onVersionChecked(version)
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        val row = updateRow ?: return
+        row.findViewById<TextView>(ViewIds.tv_settings_item_title).text = UPDATE_TITLE + state.suffix
+        // The row is dimmed while it ignores taps.
+        row.alpha = if (state == UpdateState.CHECKING) 0.5f else 1f
+    }
+
+    /**
+     * Shared by the row and onVersionChecked, so both always report the same outcome.
+     */
+    private fun isUpToDate(version: AppVersionBean): Boolean {
+        return version.code <= getVersion(this)
+    }
+
+    /**
+     * A null bean means the request failed or timed out. Otherwise the remote code is compared with the
      * installed version code: if the installed code is 12, a remote 12 shows the up-to-date toast
      * and a remote 13 opens UpdateDialog.
      */
@@ -64,8 +132,7 @@
         if(it == null) {
             Toast.makeText(this, "请求失败， 请重试", Toast.LENGTH_SHORT).show()
         } else {
-            val versionCode = getVersion(this)
-            if(it.code <= versionCode) {
+            if(isUpToDate(it)) {
                 Toast.makeText(this, "已经是最新版本了", Toast.LENGTH_SHORT).show()
             } else {
                 UpdateDialog.newInstance(it)
@@ -117,8 +184,7 @@
     override fun initView() {
         viewModel.versionInfo.observe(this) {
             if (awaitingVersion) {
-                awaitingVersion = false
-                onVersionChecked(it)
+                finishCheck(it)
             }
         }
         // List order is display order. The last entry's divider is hidden below, so reordering
@@ -127,7 +193,7 @@
             SettingsFragment.MenuItem(R.drawable.settings_item_feedback, "意见反馈", ::openFeedBack),
             SettingsFragment.MenuItem(R.drawable.settings_item_privacy, "隐私协议", ::openPrivacy),
             SettingsFragment.MenuItem(R.drawable.settings_item_useragree, "用户协议", ::openUserAgree),
-            SettingsFragment.MenuItem(R.drawable.settings_item_update, "检查更新", ::checkUpdate),
+            SettingsFragment.MenuItem(R.drawable.settings_item_update, UPDATE_TITLE, ::checkUpdate),
             SettingsFragment.MenuItem(R.drawable.svg_ic_email, "客服邮箱：service@translator.example") {
                 App.context.copyToClipboard("service@translator.example", "邮箱已复制到粘贴板")
             },
@@ -145,6 +211,10 @@
             view.findViewById<TextView>(ViewIds.tv_settings_item_title).text = item.title
             view.findViewById<AppCompatImageView>(ViewIds.iv_settings_item_icon)
                 .setImageResource(item.iconRes)
+            // The check row is kept, because its title changes with the state of the check.
+            if (item.title == UPDATE_TITLE) {
+                updateRow = view
+            }
             view.setOnClickListener {
                 item.action.invoke()
             }
@@ -208,4 +278,32 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
+
+    /**
+     * Gives a check that was still running when the screen stopped the full timeout again. An
+     * answer that came in meanwhile reaches the versionInfo observer as the screen starts, and
+     * finishCheck then cancels the timeout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingVersion) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The observer receives nothing while the screen is stopped, so the timeout must not run out
+     * during that time. This also leaves no callback behind when the screen is closed.
+     */
+    override fun onStop() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onStop()
+    }
+
+    companion object {
+        private const val UPDATE_TITLE = "检查更新"
+
+        /** How long a check may stay unanswered on a started screen, in milliseconds. */
+        private const val CHECK_TIMEOUT_MS = 30_000L
+    }
 }
